When a message action's request cannot be signed, the failure is only printed. No call goes out and whoever asked for the action never hears back, so a screen waiting on the answer can wait forever. A signing failure should reach the caller the same way a failed token fetch does: one error with an empty message.

Signing, addressing and sending are also crammed into one block with a very long line, which makes the order-sensitive signed string hard to check. Please separate these steps so that order is easy to read. The signed string and the request sent must stay exactly as they are.

Once the token arrives, `onSuccess` does everything in one `try`: it joins the signed string, calls `SignUtil.sign`, creates the service, builds the call and enqueues it. If a `GeneralSecurityException` comes out of that, the catch block prints the stack trace and the method ends. The existing comment even admits it: no call is sent and the callback is not told. `onError`, by contrast, passes a failed token fetch on as `callback.onError("")`. So two failures that mean the same to the caller, namely that the action was not submitted, end differently, and one of them ends in silence.

The silence matters because nothing later can make up for it. `ActionResponseCallback` is what reports the HTTP result, and it only comes into play once a call has been enqueued. When signing fails there is no call, so this class is the last one able to say anything. The fix is therefore to report from the catch block and return, and to enqueue only after a call has really been built. I keep the stack trace, since the empty message tells the caller nothing about the cause.

For the report I put the null check and the `callback.onError("")` into a small `reportFailure` method that both `onError` and the catch block use. Calling `onError("")` from the catch block would work too, but that method is the token fetch's entry point, and having the class call it on itself blurs who is reporting what. I also considered passing the exception's message along, but callers get an empty string for a failed token fetch today, and a different text for this one case would be a new convention nobody asked for.

The other half is the shape of `onSuccess`. The order of the signed parts is the most fragile thing here, and at present it sits in the middle of one very long argument. I move it into `buildSignSource`, with the comment about the order right above it, and let `createCall` do the signing and assemble the request. `createCall` declares `GeneralSecurityException`, so the whole preparation stays inside the guarded region as it is now. The enqueue moves below the `try`, which is harmless: the exception being caught belongs to preparing the request, not to handing it over.

Take tenant `t1`, nonce `n`, timeStamp `100`, version `1`, appVersion `2.0`, uid `u7`, id `55`, action value `ok`, deviceID `d` and source `app`. The present expression yields `t1n10012.0u755okdapp`, and `buildSignSource` yields the same, because it is the same concatenation spread over several lines. A parameter missing from the map still contributes the text `null`, which I deliberately leave alone since the receiving side probably computes its signature over the same string. Now let `SignUtil.sign` throw an `InvalidKeyException` with a callback set: the present code prints the trace and the callback receives nothing, while the new code prints the trace and the callback receives `onError("")` once.

A null callback is still allowed, and in that case a signing failure is printed and nothing more. Runtime exceptions are not caught today and will not be caught afterwards. `ActionResponseCallback` can resubmit an action with the same callback, so a signing failure during such a retry now reaches that callback as well. I still have to check that the retry path does not also report an error of its own, though it probably leaves that to the new attempt. The class comment at the top mentions only the failed token fetch, so it needs to name the signing failure too.

A test should pin down three things. A signing failure gives exactly one `onError` with an empty message and no enqueued call. The same failure with a null callback does not throw. The string handed to `SignUtil.sign` for a fixed parameter map equals the one above, so that a later reordering in `buildSignSource` is noticed at once.

@@ -1,8 +1,8 @@
 /*
  * Runs after an app token is fetched for a message action: signs the request with that token,
  * enqueues the signed call, and hands the HTTP result to ActionResponseCallback, which reports to
- * the stored callback. A failed token fetch is passed on to that callback as an error with an
- * empty message.
+ * the stored callback. A failed token fetch, or a failure to sign the request, is passed on to
+ * that callback as an error with an empty message.
  */
 package com.tallalia.webview.systemMsg.presenter;
 
@@ -37,26 +37,46 @@
 
     @Override
     public void onSuccess(String resultToken) {
-        HashMap<String, String> map = CommonParams.getParamMap();
+        Call result;
 
         try {
-            // The signed string joins tenant, nonce, timestamp, version, app version and uid from
-            // the shared parameter map, then the message id and action value, then device id and
-            // source, so any change to this order changes the signature.
-            String sign = SignUtil.sign(resultToken, map.get("tenant") + map.get("nonce") + map.get("timeStamp") + map.get("version") + map.get("appVersion") + map.get("uid") + id + actionValue + map.get("deviceID") + map.get("source"));
-            ApiService api = ApiFactory.createService(ApiService.class);
-
-            Call result = api.getSignedData(CommonParams.getMsgActionUrl(map.get("sid"), map.get("uid"), id, map.get("deviceID"), map.get("source"), actionValue, sign), map.get("tenant"), resultToken, map.get("timeStamp"), map.get("nonce"), map.get("version"), map.get("UserAgent"));
-            result.enqueue(new ActionResponseCallback(this));
+            result = createCall(resultToken, CommonParams.getParamMap());
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed: no call is sent and the callback is not told.
+            // No call is sent, so no response will follow: the callback has to be told here.
             e.printStackTrace();
+            reportFailure();
+            return;
         }
 
+        result.enqueue(new ActionResponseCallback(this));
+    }
+
+    private Call createCall(String token, HashMap<String, String> map) throws GeneralSecurityException {
+        String sign = SignUtil.sign(token, buildSignSource(map));
+        ApiService api = ApiFactory.createService(ApiService.class);
+
+        return api.getSignedData(
+                CommonParams.getMsgActionUrl(map.get("sid"), map.get("uid"), id, map.get("deviceID"), map.get("source"), actionValue, sign),
+                map.get("tenant"), token, map.get("timeStamp"), map.get("nonce"), map.get("version"), map.get("UserAgent"));
+    }
+
+    // The signed string joins tenant, nonce, timestamp, version, app version and uid from
+    // the shared parameter map, then the message id and action value, then device id and
+    // source, so any change to this order changes the signature.
+    private String buildSignSource(HashMap<String, String> map) {
+        return map.get("tenant") + map.get("nonce") + map.get("timeStamp")
+                + map.get("version") + map.get("appVersion") + map.get("uid")
+                + id + actionValue
+                + map.get("deviceID") + map.get("source");
     }
 
     @Override
     public void onError(String msg) {
+        reportFailure();
+    }
+
+    // Tells the stored callback, if there is one, that the action was not submitted.
+    private void reportFailure() {
         if (callback != null) {
             callback.onError("");
         }
